Searching projects by name only works after pressing the search key, so someone who half remembers a name has to submit guess after guess. Results should appear by themselves shortly after typing stops, without the success message popping up each time; searches the user submits or picks from history still show it. Only the newest search may change the screen: an answer that is no longer wanted, because the text changed, the field was tapped or cleared, or the screen closed, must be ignored. Emptying the field, by any means, must bring back the recent keywords, list included.

The screen sends a search in two situations today: a tap on a history entry, and the editor action on the search field. The text watcher's afterTextChanged only switches the clear icon between visible and gone. Typing therefore never produces a result, and a user who is unsure of a project name has to submit, look, correct and submit again. For a lookup screen that is the main awkwardness, and the watcher is the natural place to address it.

The obvious shortcut is to call searchByName straight from afterTextChanged. I reject that because it sends one request per keystroke, and most of those answers are useless by the time they arrive. A short wait that restarts with each change is better: a Handler with a single Runnable, posted with a delay of 400 milliseconds. That is long enough to skip most intermediate states and short enough to feel automatic. It is a judgement rather than a measured value, so it belongs in a named constant.

More requests make an existing weakness much more visible. onSuccess applies whatever answer arrives, with no check that it is still the one the user wants. Suppose "ab" is sent and is slow, then "abc" is sent and is fast. Under the present lines the list shows the "abc" results and is then overwritten by the "ab" results when the slower answer lands. With manual submits this takes some effort to hit; with live searching it would be routine.

I solve that with a counter. Dropping the outstanding search removes the waiting Runnable and increases latestSearchId; searchByName does this first and then remembers the resulting number for its callback. In the example, typing "a" moves the counter from 0 to 1, "ab" moves it to 2, and the search after the pause moves it to 3 and keeps 3. Typing "c" makes it 4, so the "ab" answer compares 3 with 4 and returns without touching anything. The search for "abc" then runs as 5, and its answer matches.

Cancelling the network request itself would be the other route. I know of no cancel call on HttpHelper from this code, and the number check is needed anyway for an answer that is already on its way to the callback. Comparing the keyword with the field's text instead of using a number also fails, because a tap on a history entry searches for a keyword that is not in the field at all.

Putting the drop inside searchByName matters for a second reason. If a user types something and taps a history entry before the pause is over, the waiting live search would otherwise fire afterwards and replace the history result. Since every search goes through this method, none of its callers has to remember to cancel.

The visibility handling has to be put in order as well. After a successful search both lastSearchResultLayout and lastSearchList are set to GONE. The clear listener makes the layout visible again but never touches lastSearchList, whereas the listener for tapping the field restores both. So after searching "abc" and pressing clear, the history section returns with its list still hidden, until the field is tapped. Deleting the text with the keyboard does not return to history at all.

Rather than patch the one missing call, I want a single method that shows one section and hides the others. It treats the layout and the list as one pair, so they cannot drift apart. The empty page, the results, the clear action, the field tap and the watcher can all use it. For the results and the empty page the four visibility values come out exactly as they do now; for the clear action the list becomes visible too, which is the wanted correction.

Emptying the field is then simple: the watcher drops whatever is outstanding and shows the history. The clear listener still does both explicitly after setting the text to an empty string. That covers the case where the field is already empty, for instance while results from a tapped history entry are showing, since the watcher then sees no change of text. Tapping the field keeps its present meaning, history without clearing the text, but it also drops the outstanding search; otherwise an answer could replace the history a moment later. The next change of the text starts a search again.

An input method can replace text with the same text, which calls afterTextChanged although nothing differs. Without care, that could throw away a search the user has just submitted, or start one over the history they have just opened. I keep the last text seen and leave early when it is equal, after the clear icon has been updated. Some keyboards also place unfinished syllables in the field, so a long enough pause may search for those letters; the next change corrects it, and I accept that.

The server message is toasted on every ret "0" today. That is tolerable once per deliberate search, but not after each pause in typing. searchByName therefore takes a flag saying whether the user asked for the search: the editor action and the history tap pass true and still get the message, while the live search passes false. An answer other than "0" shows the empty page in both cases, because an unmatched name is useful to see while typing.

The live search reads its text through getSearchFlagText, the same call the editor action uses, so equal input should produce an equal request. Where the editor action shows a toast for an empty result of that call, the live search quietly returns to the history, since nobody asked for anything. I also drop the outstanding search in onDestroy, so that a closed screen neither sends a late request nor reacts to a late answer. I do not do this in onStop, because a submitted search should survive a brief trip to another app. onError stays empty, so a failed live search leaves the previous content in place.

One point still has to be checked: HttpHelper.request receives the activity, and if it shows a blocking progress dialog, that would disturb typing. Callers should not be affected. ChooseProjectActivity and ProjectManagerActivity open this screen through an intent naming the class, and nothing about that intent changes. The request keeps its address and its single "name" parameter.

A test should pin down the timing and the ordering. Typing "a", "b", "c" in quick succession should lead to one request, for "abc", once the delay has passed. With two requests open and answered in reverse order, the list should hold the newer answer. Clearing the field while a request is open should leave the layout and lastSearchList visible after the answer arrives. Finally, a live answer with ret "0" should show no toast, and a submitted one should.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search projects by name, showing saved recent keywords until a search runs.
  * loadData fills the history list from SearchHistoryStore under the "project_search_tag" key.
- * Pressing search or tapping a history entry calls searchByName, which posts the name to the
- * queryName endpoint and replaces the history list with either a result list or an empty page.
+ * A pause in typing, pressing search or tapping a history entry calls searchByName, which posts
+ * the name to the queryName endpoint and replaces the history list with either a result list or an
+ * empty page. Only the newest search may change the screen, and emptying the field drops it and
+ * brings the history back.
  * Picking a result puts its name at the front of the history, then acts on the "type" extra read
  * in handleIntent: 1 opens a ProjectItemDialog and returns the chosen ids to the caller, and 2
  * opens the project editor. The lastSearchKeyWords list is passed to the history adapter, emptied
@@ -11,6 +13,7 @@
 package com.ralvavia.rtb.project.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,41 @@
      * it in history.
      */
     private int searchType=0;
+
+    /**
+     * How long the text must stay unchanged before it is searched for without being submitted.
+     */
+    private static final int LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Searches for the text in the field once typing has paused; every change of the text restarts
+     * the wait.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = searchBar.getSearchFlagText();
+            // Nobody submitted anything here, so an empty query goes back to the history instead
+            // of asking for input.
+            if (TextUtils.isEmpty(searchStr)) {
+                showOnly(lastSearchResultLayout);
+            } else {
+                searchByName(searchStr, false);
+            }
+        }
+    };
+    /**
+     * Goes up whenever earlier searches become outdated; an answer is used only if its search
+     * still carries this number.
+     */
+    private int latestSearchId = 0;
+    /**
+     * The field's text at its last real change, used to ignore input methods that replace the text
+     * with the same text.
+     */
+    private String lastTypedText = "";
+
     /**
      * 加载最近一次搜索的关键字
      */
@@ -109,17 +147,45 @@
         lastSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                searchByName(lastSearchAdapter.getKeyword(i).getKeyWord());
-            }
-        });
-    }
-
-
-
-    /**
-     * @param keyWord 关键字
-     */
-    private void searchByName(String keyWord) {
+                searchByName(lastSearchAdapter.getKeyword(i).getKeyWord(), true);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows one section of the screen and hides the other two.
+     *
+     * @param section lastSearchResultLayout, searchResultList or emptyPage
+     */
+    private void showOnly(View section) {
+        // The history section and the list inside it always change together, so the section can
+        // never come back with its list still hidden.
+        int historyVisibility = section == lastSearchResultLayout ? View.VISIBLE : View.GONE;
+        lastSearchResultLayout.setVisibility(historyVisibility);
+        lastSearchList.setVisibility(historyVisibility);
+        searchResultList.setVisibility(section == searchResultList ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(section == emptyPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a live search that is still waiting and makes the answers of searches already sent
+     * count as outdated.
+     */
+    private void dropOutstandingSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        latestSearchId++;
+    }
+
+    /**
+     * @param keyWord   关键字
+     * @param submitted true if the user asked for this search, false if a pause in typing did
+     */
+    private void searchByName(String keyWord, final boolean submitted) {
+        // A new search replaces every earlier one, whether that is still waiting or already sent.
+        dropOutstandingSearch();
+        final int searchId = latestSearchId;
         // The keyword goes out as the "name" parameter to hostUrl + "/sales/v2/queryName", and
         // every view change happens in the callback.
         final HttpParams params = new HttpParams();
@@ -128,26 +194,27 @@
 
             @Override
             public void onSuccess(String s) {
+                // Answers can arrive late or out of order; one that no longer belongs to the
+                // newest search must not touch the screen.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 ResponseModel responseModel = JsonUtils.fromJson(s, ResponseModel.class);
                 // Any ret other than "0" is treated as no results, e.g. ret "1" leaves only the
                 // empty page visible.
                 if (!"0".equals(responseModel.getRet())) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                    lastSearchList.setVisibility(View.GONE);
-                    lastSearchResultLayout.setVisibility(View.GONE);
-
-
+                    showOnly(emptyPage);
                 } else {
-                    // On ret "0" the server message is toasted, and the same JSON is parsed again
-                    // as SearchResultModel, whose getVal list backs a new adapter on every search.
-                    ToastUtils.show(SearchProjectActivity.this, responseModel.getMsg());
-                    lastSearchResultLayout.setVisibility(View.GONE);
+                    // On ret "0" the server message is toasted, but not for live searches, where
+                    // it would pop up after every pause in typing.
+                    if (submitted) {
+                        ToastUtils.show(SearchProjectActivity.this, responseModel.getMsg());
+                    }
+                    // The same JSON is parsed again as SearchResultModel, whose getVal list backs
+                    // a new adapter on every search.
                     final SearchResultModel searchResultModel = JsonUtils.fromJson(s, SearchResultModel.class);
                     searchResultAdapter = new SearchResultAdapter(SearchProjectActivity.this, 0, searchResultModel.getVal());
-                    lastSearchList.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.VISIBLE);
-                    emptyPage.setVisibility(View.GONE);
+                    showOnly(searchResultList);
                     searchResultList.setAdapter(searchResultAdapter);
                     searchResultAdapter.notifyDataSetChanged();
                     // The listener is set again after each successful search, so it always reads
@@ -279,9 +346,10 @@
             public void onClick(View view) {
                 // Clearing the text returns the screen to history mode and hides the clear icon.
                 searchBar.getEditTextSearch().setText("");
-                lastSearchResultLayout.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
-                emptyPage.setVisibility(View.GONE);
+                // Done here as well as in the text watcher, which ignores a field that was
+                // already empty.
+                dropOutstandingSearch();
+                showOnly(lastSearchResultLayout);
                 clearSearchImg.setVisibility(View.GONE);
             }
         });
@@ -289,10 +357,9 @@
         searchBar.getEditTextSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSearchResultLayout.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
-                lastSearchList.setVisibility(View.VISIBLE);
-                emptyPage.setVisibility(View.GONE);
+                // An answer still on its way must not replace the history just asked for.
+                dropOutstandingSearch();
+                showOnly(lastSearchResultLayout);
             }
         });
         searchBar.getEditTextSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -315,7 +382,7 @@
                         // Hides the keyboard before the request so the results are not covered.
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        searchByName(searchStr);
+                        searchByName(searchStr, true);
                     }
                     return true;
                 }
@@ -343,11 +410,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typedText = searchBar.getEditTextSearch().getText().toString();
                 // The clear icon tracks whether the field currently holds any text.
-                if (TextUtils.isEmpty(searchBar.getEditTextSearch().getText().toString())) {
+                if (TextUtils.isEmpty(typedText)) {
                     clearSearchImg.setVisibility(View.GONE);
                 } else {
                     clearSearchImg.setVisibility(View.VISIBLE);
+                }
+                if (typedText.equals(lastTypedText)) {
+                    return;
+                }
+                lastTypedText = typedText;
+                // Whatever was searched for before no longer matches the field. Empty text goes
+                // straight back to the history, anything else is searched for after a pause.
+                dropOutstandingSearch();
+                if (TextUtils.isEmpty(typedText)) {
+                    showOnly(lastSearchResultLayout);
+                } else {
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -373,7 +453,7 @@
     @Override
     protected void loadData() {
         // The only data loaded up front is the keyword history; no search runs until the user
-        // asks.
+        // types or asks for one.
         loadLastSearchKeyWords();
     }
 
@@ -399,4 +479,11 @@
         // picking results persist across visits.
         SearchHistoryStore.getInstance(this).open("project_search_tag").putList("project_search_tag", lastSearchKeyWords).commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed screen neither sends a waiting live search nor reacts to a late answer.
+        dropOutstandingSearch();
+    }
 }
